Quotes converted from an Offer can lose or shuffle service lines. When an Offer holds several preparation service configurations, only the last one reaches the quote. The lines of that one come out in no defined order. An unreadable area or price on a parquet service's main item aborts the conversion, while the same fault elsewhere costs only one line. Every preparation service should contribute its lines, in document order, and any unreadable number should be logged and cost just the line it belongs to. Otherwise customers get incomplete quotes, or none at all.

The need comes from three places where service configurations turn into quote lines, and all three do the same harm: the quote does not say what the Offer says. The first is in collection. When a configuration carries the preparation product id, `collectPatterns` assigns it to `preparationServiceElement`, a single field. A second such configuration overwrites the first, and nothing is logged. The parquet branch beside it adds to a vector, so the two service kinds are treated differently for no reason I can find in the code.

The second is order. The preparation part of `addQuoteLines` gathers service keys in a `HashSet` and then iterates it to build lines. The present comment admits that the order is unspecified. Someone comparing the quote with the Offer has to hunt for each service, and a test on the written output can only compare lines as a set.

The third is error handling. Lines from parquet service choices and from preparation services are built inside a try block that catches `NumberFormatException`, logs it and carries on. The line for the parquet item itself, the one made from `itemKey`, `area`, `itemName` and `price`, has no such protection, and the comment above that call says so. One badly typed area there ends `addQuoteLines` with an exception, and the services still waiting to be handled go with it.

A concrete case for the first fault: an Offer has two preparation configurations, the first with service S1 at quantity 10 and the second with S2 at quantity 5. Under the present lines the field ends up holding the second configuration, so the quote gets one preparation line, S2 with 5. With the new lines both are kept in a vector, and the quote gets S1 with 10 followed by S2 with 5.

A case for the third: a parquet service has an item number and an `ItemArea` of "12,5". `createQuoteLine` throws `NumberFormatException` when the text is not a number, and today that leaves `addQuoteLines` altogether. With the new lines the failure is logged with the same message the other lines use, "Error converting line", that one line is missing, and the next service is processed as usual.

For collection I add a vector, `preparationServiceElements`, filled next to the existing assignment. I considered changing the type of the existing field, but it is public and other code may read it as an `Element`. So `preparationServiceElement` stays and still ends up as the last configuration found, or null. Its comment now says that no lines are made from it. If some other class assigns that field by hand and then asks for quote lines, it would notice a difference; that is improbable, but it still has to be checked.

The loop over preparation services replaces the null check at the same nesting depth, so the code that pairs quantities with prices can stay where it is. The key set and both maps are created inside the loop, once per configuration. That matters when two configurations use the same service key: S1 with quantity 10 in one and S1 with quantity 4 and price 7 in the other must stay two lines, and the price 7 must not leak into the first. Merging everything into one set of maps would let the later quantity overwrite the earlier one, which is the original fault in a smaller form.

For order I use a `LinkedHashSet` instead of the `HashSet`. Keys are added as the choices are read, so iteration follows the first quantity or price choice of each service. If the choices name S7, S3 and S5 in that order, the lines come out as S7, S3, S5, whereas today they come out in whatever order the hashing gives. Sorting by key would also be stable, but it would impose an order that the Offer does not have. A second choice for a key already in the set does not move it, so a price that follows its quantity has no effect on position.

For the numbers, I could wrap the unprotected call in its own try block, a third copy of the same dozen lines. Instead I put the lookup, the logged fallback for a product missing from the catalog, the line creation and the catch into one private method, `addQuoteLine`, which returns 1 or 0. All three kinds of service line go through it, so they cannot drift apart again. The messages keep their wording, because someone may search the log for them.

When a price is unreadable I drop the whole line and do not fall back to the catalog price. The fallback exists for a price that is absent, which is a legitimate state. A price that is present but garbled means somebody entered a figure, and quietly replacing it with another would put a wrong amount in front of a customer. The other service lines already behave this way, so the item line simply joins them.

Several rules must survive the move. A parquet service choice still gives no line without a floor area or when its value text is exactly "0", and "0.0" still gives one. The item line still needs both a key and an area, and a missing price still reaches `createQuoteLine` as null. A preparation service with a price but no quantity is still skipped. The product lookup stays inside the try block, since it sits there today for the two protected kinds.

The count needs some care. It rises only when a line has really been added, because the helper returns 0 from its failure path. So a quote whose only service line is an unreadable parquet item line now returns 0 where it used to throw. The caller probably takes a zero as the sign to build lines from accessories instead, which is already what happens when every protected line fails, so I accept that result. Totals will probably rise for Offers with several preparation services, and that is the point of the work.

Nothing changes for those who use the class. The client program creates it with the no-argument constructor and holds it as an `AbstractTransformer`, and neither that constructor nor any existing method signature is touched. The only public addition is the new vector. Like `parquetServiceElements`, it is recreated on each collection, so a second Offer run through the same instance does not inherit services from the first.

A test should pin four things. Two preparation configurations yield the lines of both, the first configuration's lines first. Several services inside one configuration keep the order of their choices. The same key in two configurations gives two lines, each with its own quantity and price. An area of "12,5" on a parquet item drops that line alone, leaves the lines of the following service in place and is not included in the returned count. I would also keep one plain case, a single preparation configuration with one service, to show that the ordinary quote is the same as today.

@@ -22,9 +22,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -53,8 +53,14 @@
 	public Vector friezeElements;
 
 	/**
-	 * Holds one configuration; if several carry the preparation product id, the last one in
-	 * document order is kept.
+	 * Every configuration that carries the preparation product id, in document order;
+	 * addQuoteLines makes lines from each of them.
+	 */
+	public Vector preparationServiceElements;
+
+	/**
+	 * The last entry of preparationServiceElements, or null when there is none. No lines are made
+	 * from this field.
 	 */
 	public Element preparationServiceElement;
 
@@ -117,6 +123,7 @@
 		friezeElements = new Vector();
 
 		parquetServiceElements = new Vector();
+		preparationServiceElements = new Vector();
 		preparationServiceElement = null;
 
 		Vector cells = elem.getElementsByTagName("FloorRegion");
@@ -178,14 +185,15 @@
 			cfg = (Element) i.next();
 
 			// Only configurations not used as patterns are checked against the two fixed
-			// guid_product values. The first value marks the preparation service and the second
-			// adds a parquet service.
+			// guid_product values. The first value adds a preparation service and the second adds
+			// a parquet service.
 			if (!patternElements.contains(cfg))
 			{
 				product = cfg.getAttribute("guid_product");
 
 				if ("dec33c30-79a9-b1ab-51ea-ca6369b05a04".equals(product))
 				{
+					preparationServiceElements.add(cfg);
 					preparationServiceElement = cfg;
 				}
 
@@ -600,6 +608,10 @@
 	}
 
 	/**
+	 * Appends the lines of all parquet services and then those of all preparation services to the
+	 * first section of the quote, taking the services of each kind in document order. A line whose
+	 * numbers can't be read is logged and left out; the other lines are still added.
+	 *
 	 * @return The number of items added to the quote
 	 */
 	public final int addQuoteLines(Quote rec)
@@ -700,93 +712,42 @@
 						price = value;
 				}
 
-				// A NumberFormatException from createQuoteLine is logged and drops only this
-				// choice's line.
-				try
+				// No line is made without a floor area or when the value text is exactly "0";
+				// "0.0" is not equal to "0" and still produces a line.
+				if (moreKey != null && surface != null)
 				{
-					String string;
-
-					// No line is made without a floor area or when the value text is exactly "0";
-					// "0.0" is not equal to "0" and still produces a line.
-					if (moreKey != null && surface != null && (string = numChoice.getAttribute("value")).equals("0") == false)
-					{
-						ProductItem item;
-
-						if (moreKey != null)
-						{
-							// item //////////////////////////////////////
-
-							if ((item = (ProductItem) mod.get(new Identifier(moreKey))) == null)
-							{
-								LOG.severe("product " + moreKey + " not found!");
-								item = new DecimalField2(moreKey);
-							}
-
-							// add quote line
-
-							InvoiceLine qline;
-
-							qline = createQuoteLine(item, surface, null, string);
-							((TreeNode3) rec.items.get(0)).addChild(qline);
-							count++;
-						}
-					}
+					value = numChoice.getAttribute("value");
+
+					if (!value.equals("0"))
+						count += addQuoteLine(rec, mod, moreKey, surface, null, value);
 				}
-
-				catch (NumberFormatException e)
-				{
-					String msg;
-
-					msg = "Error converting line";
-					LOG.log(Level.SEVERE, msg, e);
-				}
-			}
-
-			if (itemKey != null)
-			{
-				ProductItem item;
-
-				// The item line needs an ItemNumber and an ItemArea. With no ItemPrice choice the
-				// price is null, and createQuoteLine falls back to the catalog price.
-				if (itemKey != null && area != null)
-				{
-					// item //////////////////////////////////////////////
-
-					if ((item = (ProductItem) mod.get(new Identifier(itemKey))) == null)
-					{
-						LOG.severe("product " + itemKey + " not found!");
-						item = new DecimalField2(itemKey);
-					}
-
-					// add quote line
-
-					InvoiceLine qline;
-
-					// This call has no catch, so a non-numeric area or price ends addQuoteLines
-					// with an exception.
-					qline = createQuoteLine(item, area, itemName, price);
-					((TreeNode3) rec.items.get(0)).addChild(qline);
-					count++;
-				}
-			}
+			}
+
+			// The item line needs an ItemNumber and an ItemArea. With no ItemPrice choice the
+			// price is null, and createQuoteLine falls back to the catalog price.
+			if (itemKey != null && area != null)
+				count += addQuoteLine(rec, mod, itemKey, area, itemName, price);
 		}
 
 		// transform preparation service elements into variable quote lines
 
-		if (preparationServiceElement != null)
+		for (int i = 0; i < preparationServiceElements.size(); i++)
 		{
 			// Quantity and price choices are paired by the service key in their
 			// PreparationServices.ServiceLeistung link. A key with a quantity but no price takes
-			// the catalog price, and a key with only a price is skipped below.
+			// the catalog price, and a key with only a price is skipped below. Pairing stays
+			// within one configuration, so a key used by two of them gives two lines.
+			Element el;
 			Vector numChoices;
 
-			numChoices = preparationServiceElement.getElementsByTagName("NumericFeatureChoice");
-
-			HashSet serviceKeys;
+			el = (Element) preparationServiceElements.get(i);
+			numChoices = el.getElementsByTagName("NumericFeatureChoice");
+
+			LinkedHashSet serviceKeys;
 			HashMap serviceQuantities;
 			HashMap servicePrices;
 
-			serviceKeys = new HashSet();
+			serviceKeys = new LinkedHashSet();
 			serviceQuantities = new HashMap();
 			servicePrices = new HashMap();
 
@@ -822,44 +783,19 @@
 
 			// add quote line for each item
 
-			for (Iterator i = serviceKeys.iterator(); i.hasNext();)
+			for (Iterator t = serviceKeys.iterator(); t.hasNext();)
 			{
 				String serviceKey;
-
-				// serviceKeys is a HashSet, so the order of these lines is unspecified.
-				serviceKey = (String) i.next();
-
-				if (serviceQuantities.get(serviceKey) == null)
+				String quantity;
+
+				// serviceKeys keeps insertion order, so the lines follow the first quantity or
+				// price choice of each service.
+				serviceKey = (String) t.next();
+
+				if ((quantity = (String) serviceQuantities.get(serviceKey)) == null)
 					continue;
 
-				try
-				{
-					// get quote line item
-
-					ProductItem item;
-
-					if ((item = (ProductItem) mod.get(new Identifier(serviceKey))) == null)
-					{
-						LOG.severe("product " + serviceKey + " not found!");
-						item = new DecimalField2(serviceKey);
-					}
-
-					// add quote line
-
-					InvoiceLine qline;
-
-					qline = createQuoteLine(item, (String) serviceQuantities.get(serviceKey), null, (String) servicePrices.get(serviceKey));
-					((TreeNode3) rec.items.get(0)).addChild(qline);
-					count++;
-				}
-
-				catch (NumberFormatException e)
-				{
-					String msg;
-
-					msg = "Error converting line";
-					LOG.log(Level.SEVERE, msg, e);
-				}
+				count += addQuoteLine(rec, mod, serviceKey, quantity, null, (String) servicePrices.get(serviceKey));
 			}
 		}
 
@@ -965,6 +901,48 @@
 		}
 	}
 
+	/**
+	 * Adds one service line for the product with the given key to the first section of the quote.
+	 * text and price may be null, see createQuoteLine. When the quantity or the price is not a
+	 * number, the failure is logged and no line is added.
+	 *
+	 * @return The number of lines added, 1 or 0
+	 */
+	private int addQuoteLine(Quote rec, ItemSource mod, String key, String quantity, String text, String price)
+	{
+		try
+		{
+			// get quote line item
+
+			ProductItem item;
+
+			if ((item = (ProductItem) mod.get(new Identifier(key))) == null)
+			{
+				LOG.severe("product " + key + " not found!");
+				item = new DecimalField2(key);
+			}
+
+			// add quote line
+
+			InvoiceLine qline;
+
+			qline = createQuoteLine(item, quantity, text, price);
+			((TreeNode3) rec.items.get(0)).addChild(qline);
+
+			return 1;
+		}
+
+		catch (NumberFormatException e)
+		{
+			String msg;
+
+			msg = "Error converting line";
+			LOG.log(Level.SEVERE, msg, e);
+		}
+
+		return 0;
+	}
+
 	private InvoiceLine createQuoteLine(ProductItem item, String quantity, String text, String price)
 	{
 		InvoiceLine qline;
